Scrolling through the goods a coupon applies to is slow. couponItemList asks for only three items at a time, and every further page starts its request only when the user has already reached the end of the list, so each short step waits for a full round trip. The next page should normally be available as soon as it is asked for. One additional request per delivered page, and a next page loaded slightly before it is shown, are acceptable. Starting again from the first page must still load fresh data, request parameters must stay the same, and failures for pages nobody has asked for must stay silent.

couponItemList sends a request with pageSize "3" for every call, and nothing happens between calls. The coupon details screen starts with page 0 and later asks for pageIndex + 1, so the user pays one full network wait for every three items. A coupon that covers thirty goods needs ten such waits. The work done on the device for each call is a small map and a few strings, so the round trip is the only cost here worth attacking.

The obvious alternative is a larger pageSize. I do not want that, because the page number and the page size together decide which items the server returns, and the screen probably relies on receiving three at a time. The caller's paging pattern is also very predictable: after page n it asks for page n + 1. Loading that one page while the user reads the current one removes the wait and leaves the parameters of each request as they are.

So each time a page is posted to couponItemListSuccess, I start a request for the following page and keep its result in readAheadPage. When couponItemList is called, it first asks takeReadAhead whether the page for exactly that coupon and page number is ready. If it is, the page is posted at once and the next one is requested. If it is not, the method goes through launch as it does today.

With couponId 7, the present code answers couponItemList(7, 0) by sending {"pageSize":"3","pageNum":"0","couponId":"7"}, and couponItemList(7, 1) later sends the same map with pageNum "1" and waits for the response. With the new code the first call is unchanged, but once page 0 is posted, the request with pageNum "1" goes out immediately. If it has completed by the time couponItemList(7, 1) is called, that call posts the stored page without waiting, and the request for pageNum "2" starts.

A refresh must not be served from memory. The stored page always has a number one higher than the page just delivered, so couponItemList(7, 0) never matches it when paging starts at 0. In addition, takeReadAhead clears the stored key and page on every call, whether or not they match. A refresh, a repeat of the same page or a switch to another coupon therefore always goes to the server and also throws away what was loaded for the earlier position.

Clearing is not enough on its own, because an older request may still be running. Suppose page 1 of coupon 7 is being loaded ahead, the user refreshes, and page 0 arrives again and starts a second load of page 1. Both loads have equal coupon and page values, so comparing by value would let the older response be stored. I therefore compare the Pair by identity in storeReadAhead, so only the most recently started load can fill readAheadPage. The lookup in takeReadAhead still compares by value, since the caller only supplies the numbers. The result handlers may run on a background thread while the screen calls from the main thread, so both fields are only touched under the view model's lock.

If the user scrolls faster than the load completes, takeReadAhead finds no page and an ordinary request is sent, while the unfinished load is ignored when it arrives. That costs a duplicate request, but the user waits no longer than today. I considered attaching the caller to the running load instead, but then its failure would have to become a visible error halfway through, and I do not think that complexity is justified for a first step.

Failures need separate treatment. A rejected or failed load ahead must not reach errorData, because nobody has asked for that page yet. I drop it, and the later call then sends its own request and reports its own error, exactly as a call does now. The same applies to a response with code 0 and null data: nothing is stored, so the real call asks again. It still has to be checked that the inherited launch shows no progress indicator of its own, since that would now appear for background loads too.

There are two costs I accept. Every delivered page causes one further request, including one past the last page, because I do not rely on any end marker in PageInfo. A page can also be as old as the time the user spent on the previous one. Only one page of three items is held, so memory is not a concern.

A test should use a fake service and pin down that page 1 is posted without a new request for page 1 once it has been loaded ahead, that a refresh always sends pageNum "0", that an older load finishing after a refresh is not stored, and that a failed load ahead leaves errorData untouched while the following real call still sends its request. The class comment says that no other state is kept, so it has to change as well.

@@ -5,7 +5,9 @@
  * thrown failure. A response with code 0 is posted to the MutableLiveData field declared just
  * below that method. A non-zero code is wrapped in an ApiException and posted to the shared
  * errorData, as is any thrown failure, so one errorData observer covers every method here. The
- * class keeps no other state, and calls may be made in any order.
+ * class keeps no other state except one page of coupon goods, which is read ahead after each page
+ * that couponItemList delivers. A failed read-ahead is dropped and does not reach errorData. Calls
+ * may be made in any order.
  */
 package cn.zk.app.lc.activity.coupon
 
@@ -247,19 +249,18 @@
      * 查询优惠券可用商品列表
      */
     fun couponItemList(couponId: Int, pageIndex: Int) {
-        launch({
-            val params = hashMapOf<String, String>()
-            // Three items per page are requested. For example, couponId 7 and pageIndex 1 give
-            // {"pageSize":"3","pageNum":"1","couponId":"7"}.
-            params["pageSize"] = "3"
-            params["pageNum"] = "${pageIndex}"
-            params["couponId"] = "${couponId}"
+        val readyPage = takeReadAhead(couponId, pageIndex)
+        if (readyPage != null) {
+            postItemPage(couponId, pageIndex, readyPage)
+            return
+        }
+        launch({
             // The result comes back as PageInfo, which the caller reads to page through the items.
-            ApiService.create.couponItemList(params)
+            ApiService.create.couponItemList(itemPageParams(couponId, pageIndex))
         }, { bana: BaseData<PageInfo<CouponGoodsItem>> ->
             if (bana.code == 0) {
                 bana.data?.also { data ->
-                    couponItemListSuccess.postValue(data)
+                    postItemPage(couponId, pageIndex, data)
                 }
             } else {
                 errorData.postValue(ApiException(bana.code, bana.msg))
@@ -270,6 +271,61 @@
     }
 
     val couponItemListSuccess = MutableLiveData<PageInfo<CouponGoodsItem>>()
+
+    // couponId and pageIndex of the latest read-ahead, and its page once that has arrived. Both are
+    // guarded by this, because result handlers may run on a background thread.
+    private var readAheadKey: Pair<Int, Int>? = null
+    private var readAheadPage: PageInfo<CouponGoodsItem>? = null
+
+    private fun itemPageParams(couponId: Int, pageIndex: Int): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        // Three items per page are requested. For example, couponId 7 and pageIndex 1 give
+        // {"pageSize":"3","pageNum":"1","couponId":"7"}.
+        params["pageSize"] = "3"
+        params["pageNum"] = "${pageIndex}"
+        params["couponId"] = "${couponId}"
+        return params
+    }
+
+    private fun postItemPage(couponId: Int, pageIndex: Int, page: PageInfo<CouponGoodsItem>) {
+        couponItemListSuccess.postValue(page)
+        readAhead(Pair(couponId, pageIndex + 1))
+    }
+
+    private fun readAhead(key: Pair<Int, Int>) {
+        synchronized(this) {
+            readAheadKey = key
+            readAheadPage = null
+        }
+        launch({
+            ApiService.create.couponItemList(itemPageParams(key.first, key.second))
+        }, { bana: BaseData<PageInfo<CouponGoodsItem>> ->
+            if (bana.code == 0) {
+                storeReadAhead(key, bana.data)
+            }
+        }, {
+            // Nobody has asked for this page yet; the real call will report its own failure.
+        })
+    }
+
+    @Synchronized
+    private fun storeReadAhead(key: Pair<Int, Int>, page: PageInfo<CouponGoodsItem>?) {
+        // Compared by identity, so an older read-ahead of the same page is ignored.
+        if (readAheadKey === key) {
+            readAheadPage = page
+        }
+    }
+
+    /**
+     * Returns the page if it has been read ahead, and forgets the read-ahead in every case.
+     */
+    @Synchronized
+    private fun takeReadAhead(couponId: Int, pageIndex: Int): PageInfo<CouponGoodsItem>? {
+        val page = if (readAheadKey == Pair(couponId, pageIndex)) readAheadPage else null
+        readAheadKey = null
+        readAheadPage = null
+        return page
+    }
 
     /**
      * 优惠券说明
